Creating a timeline entry trusts every step of the submit flow. A photo can be deleted or moved after it was picked. It still counts toward the three required photos and still goes into the upload. The upload reply is used without checks, so a reply that names fewer photos than were sent, or none, still creates the entry. The handler also assumes the created entry came back. Missing photos should drop out of the grid with a short notice, and incomplete replies should stop the flow with an error instead of saving a broken entry.

The screen builds a timeline entry from a description and exactly three photos. The picks live in Bimp.tempSelectBitmap as local file paths. The submit listener checks that the description is not empty and that at least three picks exist. It then copies the first three paths into image_path and hands them to PicUpAction.UpLoadPic. When reply 300 arrives, the code assigns msg.obj straight to image_path and calls timeAxisAction.AddTimeAxis. When the outer handler gets case 0, it casts msg.obj to TimeAxisBean and attaches image_path to that entry's live_id. Nothing along this chain checks that the data it passes on is complete.

The first gap is on the local side. A path in Bimp.tempSelectBitmap is only a string. Between picking a photo and tapping submit, the user can leave the screen and delete or move that file in another app. The count check still passes, because it counts strings and not files. The grid still shows a cell for the path, and ImageDisplayUtil has nothing to load, so the cell is probably blank. The upload then gets a path to a file that does not exist. At best that ends in the 301 or 404 toast, "图片处理错误", which tells the user nothing about which photo is at fault.

Take picks a, b and c, with b deleted before submit. Today the size is 3, so the check passes and image_path becomes [a, b, c]. The upload is attempted with a missing file. With the new lines, the missing pick is removed from Bimp.tempSelectBitmap before the count, leaving [a, c]. The size is then 2, so the user sees "部分图片已不存在，请重新选择。" instead of a failed upload. The adapter is notified, so the grid shows a, c and the add tile. The add tile sits at position 2, equal to the pick count, so tapping it opens AlbumActivity as before.

I want one small private helper that walks Bimp.tempSelectBitmap from the end and removes every pick whose path is empty or does not name a regular file. It returns how many it removed. Walking backwards means removing by index never skips an element. I use java.io.File.isFile because the picks are expected to be files on disk. A path that names a directory or nothing at all counts as unusable. The helper checks every pick and not only the first three. That keeps the grid and the upload in agreement, and a later pick moves up to fill the gap.

The helper runs in two places. In onResume it runs before the adapter is rebuilt, so a photo that disappeared while the screen was away never shows as a blank cell. In that case the user gets the same notice. On the first resume, init has just cleared Bimp.tempSelectBitmap, so nothing is dropped and no toast appears. In the submit listener it runs after the description check and before the size check. If it dropped anything, the adapter is notified. The toast then switches between the old "请选择三张图片。" and the new notice, depending on whether picks were dropped. When nothing was dropped, the message is the same as today.

I considered checking only the three paths copied into image_path and refusing the submit if one was missing. That leaves the grid showing a dead cell and forces the user to guess which one. Removing the dead picks from Bimp is better, because the grid already reads Bimp directly on every getView. It fixes the display and the count at once.

The second gap is the upload reply. Case 300 casts msg.obj to List<String> without looking at it. If the reply carries null, image_path becomes null. AddTimeAxis still creates the entry on the server, and case 0 then passes null to AddTimeAxisPhoto, which probably fails or attaches nothing. The entry then exists without photos. If the reply lists only two paths, the entry is created and two photos are attached. Case 1 then finishes the screen with the refresh result, as if all three had been saved. The screen's own rule is three photos, so both outcomes leave the server holding something the screen would never have allowed.

For this I add a second helper that takes msg.obj and returns a checked list or null. It returns null when the object is not a List, when it holds fewer than three items, or when any item is not a non-empty String. Otherwise it copies the items into a fresh ArrayList<String>. It keeps every item, as the current assignment does, so a reply with more paths than three still behaves as today. Using instanceof and a List<?> view also removes the unchecked cast from the reply path.

In case 300, a null result stops the progress dialog and shows the same "图片处理错误" toast used by 301 and 404, then breaks. AddTimeAxis is not called, so no entry is created. To a user, an incomplete upload and a failed upload are the same failure. Otherwise image_path takes the checked list and the flow continues unchanged. For a reply of [x, y], today the entry is created with two photos and the screen closes with "refresh". With the new lines, the dialog stops, the error toast shows, and the screen stays open with the picks intact so the user can try again.

The third gap is case 0 of the outer handler. It casts msg.obj to TimeAxisBean and calls getLive_id on it. If the reply carries no object, that is a NullPointerException on the main thread. I guard it with an instanceof check, which also covers null. Without the created entry there is nothing to attach images to, so the guard stops the dialog and shows "创建失败，请重试。". I do not check live_id itself, because its type is not certain from these lines. String.valueOf or TextUtils.isEmpty on it could be wrong or fail to compile. The bean check is the part I can make safe.

Two comments have to follow. The field comment on image_path says it holds the uploaded list after reply 300. That is now true only for a complete reply, so I say so. The handler's doc comment says case 0 means the entry was created. I extend it to say that a missing entry stops the dialog with a toast. The comment on case 300 describes the seconds calculation and stays as it is, because that call is untouched. I also need the java.io.File import for the first helper.

Things I leave alone on purpose include the minimum of three picks, the fact that only the first three are uploaded, the "live" tag, the "address" literal and the result code with its "refresh" extra. The caller that starts this screen from the timeline fragment still gets the same result on success. The only new visible behaviour is on paths that used to crash, fail silently or save a broken entry.

A test should pin down several cases. First, deleting a picked file and resuming shrinks Bimp.tempSelectBitmap by one and shows the notice. Second, submitting with three picks, one of them missing, never starts an upload. Third, a 300 reply with two paths or with a null object does not call AddTimeAxis, stops the dialog and leaves the activity running. Fourth, a case 0 message with a null object shows the creation toast instead of crashing. The existing flow test that waits for this activity should still pass unchanged when all three files exist and the replies are complete.

@@ -34,6 +34,7 @@
 import com.brivobex.utils.ImageDisplayUtil;
 import com.brivobex.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,8 @@
 	private TimeAxisAction timeAxisAction;
 	
 	/**
-	 * Holds the local paths before upload and the uploaded list after reply 300. handler reads it
-	 * at case 0, by which time it holds the uploaded list.
+	 * Holds the local paths before upload and the uploaded list after a reply 300 that names every
+	 * photo. handler reads it at case 0, by which time it holds the uploaded list.
 	 */
 	private List<String> image_path;
 	
@@ -70,6 +71,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Picks whose file was deleted or moved while the screen was away would show as blank
+		// cells and fail the upload, so they are dropped before the grid is rebuilt.
+		if (dropMissingPicks() > 0) {
+			CommonUtils.showShortToast(getApplicationContext(),
+					"部分图片已不存在，请重新选择。");
+		}
 
 		// A fresh adapter on each resume shows picks added in AlbumActivity; the adapter keeps no
 		// copy and reads Bimp each time.
@@ -113,10 +121,16 @@
 					CommonUtils.showShortToast(getApplicationContext(),
 							"请输入幸福时刻简介。");
 				} else {
+					// Picks whose file has gone since they were chosen are dropped first, so that
+					// the count below only counts photos that can still be uploaded.
+					int dropped = dropMissingPicks();
+					if (dropped > 0) {
+						adapter.notifyDataSetChanged();
+					}
 					// Needs at least three picks, and only the first three are uploaded.
 					if (Bimp.tempSelectBitmap.size() < 3) {
 						CommonUtils.showShortToast(getApplicationContext(),
-								"请选择三张图片。");
+								dropped > 0 ? "部分图片已不存在，请重新选择。" : "请选择三张图片。");
 					} else {
 						image_path = new ArrayList<String>();
 						for (int i = 0; i < 3; i++) {
@@ -129,7 +143,18 @@
 										super.handleMessage(msg);
 										switch (msg.what) {
 										case 300:
-											image_path=(List<String>)msg.obj;
+											// A reply without a path for every uploaded photo
+											// would attach an incomplete set, so it ends the flow.
+											List<String> uploaded = uploadedPaths(msg.obj);
+											if (uploaded == null) {
+												stopProgressDialog();
+												CommonUtils
+														.showShortToast(
+																AddTimeAxisActivity.this,
+																"图片处理错误");
+												break;
+											}
+											image_path=uploaded;
 											// Sends the current time in whole seconds; integer
 											// division truncates, so 12345678 ms becomes 12345.
 											// The location argument is the literal "address".
@@ -190,6 +215,44 @@
 
 	}
 
+	/**
+	 * Drops picks whose path is empty or whose file is gone, so that the grid and the upload only
+	 * see photos that can still be read. Returns the number of picks that were dropped.
+	 */
+	private int dropMissingPicks() {
+		int dropped = 0;
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			String path = Bimp.tempSelectBitmap.get(i);
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				Bimp.tempSelectBitmap.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns the uploaded paths from reply 300, or null when the reply is not a list, names fewer
+	 * than the three photos that were sent, or holds an empty or non-text entry.
+	 */
+	private List<String> uploadedPaths(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) obj;
+		if (list.size() < 3) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (Object item : list) {
+			if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+				return null;
+			}
+			paths.add((String) item);
+		}
+		return paths;
+	}
+
 	public class GridAdapter extends BaseAdapter {
 		private Context context;
 
@@ -251,9 +314,10 @@
 	}
 
 	/**
-	 * Steps run in order. Case 0 means the entry was created, so its images are attached. Case 1
-	 * means the images are attached, so the screen finishes with a refresh result. Case 3 stops
-	 * the dialog and tells why, case 404 stops it.
+	 * Steps run in order. Case 0 means the entry was created, so its images are attached; if the
+	 * entry is missing from the reply, the dialog stops with a toast. Case 1 means the images are
+	 * attached, so the screen finishes with a refresh result. Case 3 stops the dialog and tells
+	 * why, case 404 stops it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -261,6 +325,12 @@
 			switch (msg.what) {
 			case 0:
 				// 完成直播创建。
+				if (!(msg.obj instanceof TimeAxisBean)) {
+					// Without the created entry there is nothing to attach the images to.
+					stopProgressDialog();
+					CommonUtils.showShortToast(AddTimeAxisActivity.this, "创建失败，请重试。");
+					break;
+				}
 				TimeAxisBean timeAxisBean=(TimeAxisBean)msg.obj;
 				
 				// Attaches the uploaded image list to the entry that the server just created.
